The dispenser JSON tests check the exported sale amounts too loosely. The LOCK dispenser's `fuelAmount` is read with `getInt`, and org.json truncates that, so a leftover fraction such as 0.5 would still pass as an empty sale. The size of the queue is never checked, and neither is the amount of the queued sale. The READY reset is only checked on the state object, never on what the mapper actually exports. Amounts should be compared as numbers whatever their scale, as the file's header promises. The queue and the READY export should be pinned down exactly.

In `dispenserStatesAsJson` the second dispenser is a LOCK state with a sale of 10 for 64.90. A second sale of 5 for 32.45 sits in its queue. The test expects the current fields to come out blank and the sale to appear in the queue. It checks `fuelCode` as "" and `fuelAmount` through `second.getInt("fuelAmount")` compared with 0. `JSONObject.getInt` on a decimal value returns its `intValue`, which truncates. A mapper that wrongly left 0.5 or 0.99 in the current amount would still give 0, so the assertion cannot tell an empty amount from a small leftover one. The file's header says amounts are compared with compareTo so that scale does not matter. This one line breaks that rule, and the truncation hides a real class of mistakes.

The queue part has a similar gap. The test takes `getJSONObject(0)` and checks its hose code and derived price. Nothing says the queue holds exactly one entry, so a mapper that duplicated the entry, or also pushed the current sale into the queue, would pass. The queued amount is not checked either, although it is one of the two figures the 6.49 price depends on.

I compare the current amount with `BigDecimal.ZERO.compareTo(second.getBigDecimal("fuelAmount"))`, in the same style the file already uses for `fuelPrice`. Take the amounts "0" and "0.5". Under the present line both read back as 0 and pass. Under the new line "0" gives compareTo 0 and passes, while "0.5" gives -1 and fails, which is the point. An amount written as "0.000" also still passes, so scale stays irrelevant. Next to it I check that `hoseCode` is blank in the current fields, since the comment already claims the current fields are blank and the hose is one of the fields `fuelling` sets.

For the queue I keep the `JSONArray` in a local variable. I assert its length is 1, then take the entry from it as before. On the queued entry I add a numeric check that `fuelAmount` equals 5 and a check that its `fuelCode` is "ON". Queue entries are said to keep the sale fields, so both should be there. Together with the existing 6.49 price check, this ties the price to the amount it was worked out from: 32.45 / 5 = 6.49.

`readyClearsTheSaleButKeepsTheFuelAndPrice` checks the reset only through getters. Switching to READY should clear the queue and the amount, but the export is where a stale queue or amount would actually cause harm. So I also map the reset state with `FuelJsonMapper.dispenserToJson(ds)`. I check that status is "READY" and `fuelCode` is "ON". `fuelAmount` should compare equal to zero and `fuelPrice` to 6.49, both as numbers. Finally the object should have no `queue` key, the same way the idle dispenser in the first test is checked. `dispenserToJson` is already called in the file and is expected to throw for ERROR_CONNECT, so the method needs `throws Exception`. That only changes the test's signature, and JUnit handles it.

I considered reading the amounts as strings and comparing them to "0" or "5". That would tie the test to the mapper's scale, which the header explicitly avoids, so BigDecimal compareTo is the better choice. I keep the existing getter assertions in the READY test, including `assertEquals(AmountFactory.parse("6.49"), ds.getPrice())`. The JSON checks sit next to them, so nothing is loosened.

There are edge cases. An idle READY state has no queue key, and the reset state should match it. If the mapper wrote an empty queue array instead, `assertFalse(json.has("queue"))` would fail. That is the intended behaviour, because it is exactly how the first test treats the idle dispenser. The ERROR and ERROR_CONNECT checks and the hose, company and version tests are untouched.

After the change, the tests pin down four things. The locked dispenser's current amount must be exactly zero. Its queue must hold exactly one sale, with amount 5, fuel "ON", hose "H11" and price 6.49. A dispenser switched to READY must export as READY with fuel "ON", price 6.49, zero amount and no queue.

@@ -60,11 +60,18 @@
         JSONObject second = array.getJSONObject(1);
         assertEquals("LOCK", second.getString("status"));
         assertEquals("", second.getString("fuelCode"));
-        assertEquals(0, second.getInt("fuelAmount"));
-        JSONObject queued = second.getJSONArray("queue").getJSONObject(0);
+        assertEquals("", second.getString("hoseCode"));
+        // getInt would truncate a leftover amount such as 0.5 to 0, so the amount is compared as a number.
+        assertEquals(0, BigDecimal.ZERO.compareTo(second.getBigDecimal("fuelAmount")));
+        // Exactly one sale waits: the current sale must not be queued as well.
+        JSONArray queue = second.getJSONArray("queue");
+        assertEquals(1, queue.length());
+        JSONObject queued = queue.getJSONObject(0);
         // Queue entries leave out dispenserNumber but keep the sale fields, such as the hose code.
         assertFalse(queued.has("dispenserNumber"));
         assertEquals("H11", queued.getString("hoseCode"));
+        assertEquals("ON", queued.getString("fuelCode"));
+        assertEquals(0, new BigDecimal("5").compareTo(queued.getBigDecimal("fuelAmount")));
         assertEquals(0, new BigDecimal("6.49").compareTo(queued.getBigDecimal("fuelPrice")));
 
         DispenserState broken = new DispenserState(3);
@@ -76,9 +83,9 @@
     }
 
     @Test
-    void readyClearsTheSaleButKeepsTheFuelAndPrice() {
+    void readyClearsTheSaleButKeepsTheFuelAndPrice() throws Exception {
         // Switching to READY clears amount, value, hose, booking station and queue but keeps the
-        // fuel code and the price.
+        // fuel code and the price, both in the state and in its JSON export.
         DispenserState ds = fuelling(4, "10", "64.90");
         ds.setPrice(AmountFactory.parse("6.49"));
         ds.addToQueue(fuelling(4, "1", "6.49"));
@@ -90,6 +97,13 @@
         assertEquals(0, ds.getQueue().length);
         assertEquals("ON", ds.getFuelCode());
         assertEquals(AmountFactory.parse("6.49"), ds.getPrice());
+        // The export agrees: no queue, a zero amount and the kept price, compared as numbers.
+        JSONObject json = FuelJsonMapper.dispenserToJson(ds);
+        assertEquals("READY", json.getString("status"));
+        assertEquals("ON", json.getString("fuelCode"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(json.getBigDecimal("fuelAmount")));
+        assertEquals(0, new BigDecimal("6.49").compareTo(json.getBigDecimal("fuelPrice")));
+        assertFalse(json.has("queue"));
     }
 
     @Test
